When a traffic group has no text lines, the list shows its title, but tapping it expands to nothing. The icon and background switch to the expanded state with nothing beneath them, so it looks as if the tap did nothing or the content failed to load. The same happens for every group when no traffic data is passed at all.

Screens using this adapter should be able to give a short message, such as "no information available". That message then appears as the single row of such a group, shown as plain text and not selectable. Screens that give no message behave exactly as today.

Today `getChildrenCount` returns `listTraffic.get(groupPosition).size()` when `listTraffic` is non-null and non-empty, and 0 otherwise. A group whose inner list is empty therefore has zero children. So does every group when `listTraffic` is null or empty. `getGroupView` still switches the icon to `img_traffic_parent_expand` and the layout to `bg_traffic_parent_downbg` when such a group is expanded, so the row looks open but nothing appears under it. That is the gap: no data and broken data look the same.

Take `listTitle` = ["Bus", "Metro"] and `listTraffic` = [["Bus 1\r\nBus 2"], []]. `getChildrenCount(0)` is 1, and that child renders as "Bus 1<br>Bus 2", so two lines. `getChildrenCount(1)` is 0, so the Metro group expands to an empty area. With a message "No information" supplied, `getChildrenCount(1)` becomes 1, and that row shows "No information". The Bus group is unchanged.

I want the adapter to optionally hold a placeholder text and treat it as a synthetic single child of any group with no lines. The obvious alternative is for each screen to insert a fake line into its own inner list before building the adapter. That has drawbacks. The fake line goes through `Html.fromHtml`, so a message with an ampersand or angle bracket would be mangled. It would also be selectable like real content. And both screens that build this adapter would need the same workaround. Keeping the logic inside the adapter means the placeholder is known to be a placeholder everywhere it matters.

The text is supplied by the caller, not taken from a resource here, because this class has no string resource for it. Different screens may want different wording anyway. I take a `CharSequence` rather than a `String` so a caller can pass styled text if it wants. That is also the type `TextView.setText` takes directly.

The existing three-argument constructor must keep working: both activities call it. It now delegates to a four-argument constructor with a null placeholder. I normalise the placeholder with `TextUtils.isEmpty`, so null and "" both mean "no placeholder". Otherwise an empty string would give each empty group one blank, invisible row, which is worse than no row. That needs an import of `android.text.TextUtils`.

I also add a setter that swaps the placeholder later and calls `notifyDataSetChanged`. A screen may build the adapter before it knows whether loading failed or simply returned nothing, and it should be able to change the message without rebuilding the adapter.

To avoid repeating the null-and-size check, I move the current body of `getChildrenCount` into a private helper that returns the real number of lines. Its semantics are unchanged. It still returns 0 for a null or empty `listTraffic`. It still throws for a non-empty `listTraffic` that lacks an entry for the group, as the field comment says. A second helper decides whether a given child is the placeholder. That is true only when a placeholder is set, the position is 0 and the group has no real lines. `getChildrenCount` then returns the real count, or 1 when the count is 0 and a placeholder is set. I rewrite its comment, because "zero children instead of failing" is no longer always true.

`getChild` returns the placeholder for that synthetic position and otherwise indexes `listTraffic` as before. The declared return type is `Object`, so returning a `CharSequence` there is fine. Real children still come back as the same `String` objects.

In `getChildView` the placeholder check must come before the `listTraffic.get(groupPosition).get(childPosition)` lookup. That lookup throws for an empty inner list and hits a null pointer when `listTraffic` is null, and both are exactly the cases the placeholder covers. So I fetch the `TextView` from the holder first. If the row is the placeholder, I set the text as given and return. Otherwise I fall through to the existing CRLF-to-br replacement and `Html.fromHtml`. The placeholder deliberately skips HTML parsing, since it is display text, not markup from the traffic data.

View recycling needs a look. Placeholder rows and real rows share the `traffic_child_item` layout and the `ChildViewCache` holder. Both branches call `setText` on the same `TextView`, so a recycled row never keeps stale text from its previous use. I change nothing else on the view, such as colour or enabled state, so recycling leaves nothing behind in either direction.

`isChildSelectable` currently returns true for everything. For the placeholder it now returns false, so tapping "No information" does not fire the child click listener as if it were real content. Real rows stay selectable. `getChildId` still returns `childPosition`, which gives 0 for the placeholder. That is consistent with how ids already repeat across groups while `hasStableIds` is false, so it needs no change.

Now the edge cases. With `listTraffic` null and a placeholder set, every group reports one child, `getChild` returns the placeholder and `getChildView` displays it, both without touching the null list. With `listTraffic` non-empty but shorter than `listTitle`, the count helper still throws for the missing groups, as documented; the placeholder does not hide that mismatch. A group with real lines never shows the placeholder, even when one is set. And `getChildrenCount` never returns more than 1 for an empty group, so positions above 0 are never asked for.

I extend the header comment with one sentence about the optional placeholder, so the class description stays accurate.

A test should pin down several things. With the three-argument constructor, counts and rendering stay exactly as before, including 0 for empty groups. With a placeholder, an empty group and a null `listTraffic` both give a count of 1, `getChild(g, 0)` equal to the placeholder, and `isChildSelectable(g, 0)` false. A placeholder containing "<b>" is displayed literally. A non-empty group ignores the placeholder. An empty-string placeholder behaves like no placeholder.

@@ -4,11 +4,14 @@
  * switch an icon and a background between the expanded and collapsed states. Child rows render
  * their text as HTML while keeping CRLF line breaks. Both kinds of row reuse recycled views
  * through a holder stored in the view's tag, and the holder looks up its child views lazily.
+ * Optionally, a group without text lines shows a caller-supplied placeholder as its only child
+ * row; that row is displayed as plain text and cannot be selected.
  */
 package com.torvomex.itravel.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,61 @@
 	private List<String> listTitle;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Text shown as the only child row of a group that has no traffic lines, or null to leave such
+	 * groups without children.
+	 */
+	private CharSequence emptyText;
+	
 	public TrafficInfoAdapter(Context context,List<String> listTitle, List<List<String>> listTraffic) {
+		this(context, listTitle, listTraffic, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but a group without traffic lines shows emptyText as a
+	 * single, non-selectable row instead of expanding to nothing. A null or empty emptyText keeps
+	 * the behaviour of the three-argument constructor.
+	 */
+	public TrafficInfoAdapter(Context context,List<String> listTitle, List<List<String>> listTraffic,
+			CharSequence emptyText) {
 		this.listTraffic = listTraffic;
-		this.listTitle = listTitle;		
+		this.listTitle = listTitle;
+		this.emptyText = TextUtils.isEmpty(emptyText) ? null : emptyText;
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the placeholder shown for groups without traffic lines and refreshes the list. A
+	 * null or empty text removes the placeholder rows.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = TextUtils.isEmpty(emptyText) ? null : emptyText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of real traffic lines in the group. A null or empty listTraffic counts as
+	 * no lines for every group.
+	 */
+	private int getTrafficLineCount(int groupPosition) {
+		if(listTraffic!= null && listTraffic.size() >0){
+			return listTraffic.get(groupPosition).size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the child is the placeholder row of a group without traffic lines.
+	 */
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		return emptyText != null && childPosition == 0 && getTrafficLineCount(groupPosition) == 0;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition, childPosition)) {
+			return emptyText;
+		}
 		return listTraffic.get(groupPosition).get(childPosition);
 	}
 
@@ -65,8 +115,15 @@
 			vc = (ChildViewCache) convertView.getTag();
 		}
 		
+		TextView txtTraffic = vc.getTxtTrafficInfo();
+		// The placeholder is caller-supplied display text, so it is shown as given rather than
+		// parsed as HTML. Both branches set the text, so a recycled row never keeps old content.
+		if (isPlaceholder(groupPosition, childPosition)) {
+			txtTraffic.setText(emptyText);
+			return v;
+		}
+		
 		String trafficInfo = listTraffic.get(groupPosition).get(childPosition);
-		TextView txtTraffic = vc.getTxtTrafficInfo();
 		// Html.fromHtml treats raw CRLF as plain whitespace, so each break becomes a br tag first.
 		// For example, "Bus 1\r\nBus 2" becomes "Bus 1<br>Bus 2" and displays on two lines.
 		txtTraffic.setText(Html.fromHtml(trafficInfo.replaceAll("\r\n", "<br>")));
@@ -75,11 +132,14 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null or empty listTraffic gives every group zero children instead of failing.
-		if(listTraffic!= null && listTraffic.size() >0){			
-			return listTraffic.get(groupPosition).size(); 
-		}
-		return 0;
+		// A null or empty listTraffic, or an empty group, gives zero children instead of failing,
+		// unless a placeholder is set, in which case such a group has the placeholder as its one
+		// child.
+		int count = getTrafficLineCount(groupPosition);
+		if (count == 0 && emptyText != null) {
+			return 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -137,7 +197,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row is information only and must not act like real traffic content.
+		return !isPlaceholder(groupPosition, childPosition);
 	}
 	
 	/**
